Code that shows the shop can only fetch one product at a time, by an id it must already know. There is no way to get the whole current list. A store screen therefore cannot show every product that the assets file or the server sync defines. Callers need a way to read all current products, in the order the XML lists them, without being able to change the stored list.

Today the class keeps the products in a map from id to IapInfo, and the only read access is getIapInfoByPID. setIapInfos builds a fresh HashMap from the stream and publishes it through the volatile field. That works when a caller already knows the id. Purchase flows look products up by id this way, and so do the startup and sync tests. A screen that lists the shop has no such id. Whatever the server sends is invisible unless each id is hard-coded somewhere else, which defeats the point of syncing the list. There is also a second problem: a HashMap forgets the order of the iap elements. Even with a way to enumerate them, the products would come out in hash order and not in the order the XML author chose.

I want one new public method that returns every current IapInfo in document order. For order, the map built in setIapInfos becomes a LinkedHashMap. Lookups by id stay exactly as they are, and the insertion order of the elements is kept. The field's initial empty HashMap can stay as it is, because an empty map has no order to lose. I considered keeping a separate list next to the map. That would mean two volatile writes, and a reader could see a new map with an old list, which breaks the "whole old or whole new" promise. Deriving the list from the single published map avoids that.

The method reads the volatile field once, copies its values into an ArrayList and wraps the copy in Collections.unmodifiableList. Copying makes the result a snapshot: a later sync swaps the field but does not change a list a caller is already holding. Wrapping it keeps callers from treating the result as a way to edit the products. Returning values() directly would hand out a live view of the map, which is exactly the kind of sharing the published map is meant to avoid.

For duplicate ids, LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The later element still wins, as the existing comment says, but it sits where the first one appeared. I say so in a comment next to the map. A null id still goes in as a null key, so that entry appears in the list too. If the asset fails to load, the field is still the empty HashMap and the list is empty, not null.

For example, take a document with gold100 at price "0.99", then gem50, then gold100 again at "1.99". Today getIapInfoByPID("gold100") gives price "1.99", and there is no way to enumerate. With the change, that lookup still gives "1.99", and the new method returns two entries: gold100 with "1.99" first, then gem50. A test should pin down document order, the duplicate rule, that the list throws on modification, and that a list taken before a second setIapInfos call is unchanged after it.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +66,9 @@
     public void setIapInfos(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        Map<String, IapInfo> infos = new HashMap<String, IapInfo>();
+        // A LinkedHashMap keeps the document order of the iap elements for getIapInfos. A duplicate
+        // id keeps the position of its first element but the values of the last one.
+        Map<String, IapInfo> infos = new LinkedHashMap<String, IapInfo>();
         // Walks every event to the end of the document, so each iap element at any depth counts,
         // and elements with other names are skipped.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -84,6 +90,15 @@
      */
     public IapInfo getIapInfoByPID(String productId) {
         return iapInfos.get(productId);
+    }
+
+    /**
+     * Returns every current product, in the order its iap element appears in the XML, for screens
+     * that list the whole shop. The list is a read-only snapshot; a later setIapInfos call does not
+     * change it. It is empty, never null, when no list has been loaded.
+     */
+    public List<IapInfo> getIapInfos() {
+        return Collections.unmodifiableList(new ArrayList<IapInfo>(iapInfos.values()));
     }
 
     /**
